SettingDialog cannot survive being rebuilt by the platform. Its options, type and title exist only as constructor parameters, so when the screen is recreated while the dialog is open (a rotation, or a return after the process was killed) the fragment cannot be instantiated and the restore fails. The dialog should come back with the same options, type and title, and with the choice the user had made but not yet saved rather than the stored one. Opening it from existing code must keep working exactly as it does today, including the default selection.

SettingDialog takes its options, settingType and title through its only constructor and keeps them as plain properties. That works while the instance created by the caller stays alive. When the activity is recreated, though, the fragment manager builds the fragment again by itself, and for that it needs a constructor without parameters. This class has none, so restoring a screen with the dialog open ends in an instantiation exception instead of a dialog.

There is a second layer behind the first. Even if the object could be rebuilt, onViewCreated always reads the preference under "s$settingType" and sets value and selectedIndex from it. Whatever the user had picked but not saved would be replaced by the stored option. Within the same process the companion fields would still hold the pick at that moment, and this code would overwrite them; in a new process they are back at "" and 0 anyway. So the dialog needs both its inputs and its pending choice carried across.

For the inputs, the fragment arguments are the natural place, since the platform saves them and attaches them to the rebuilt instance. I make the primary constructor empty and keep the three-parameter form as a secondary constructor that fills the arguments. Its parameter names, order and types stay the same, so the call SettingDialog(choice, this.position, labels[this.position]) and the language one compile untouched. A factory function would be the more usual shape, but it would force callers to change for no gain.

A custom FragmentFactory is another possibility, but it would have to know the options and title for whichever dialog was open, and that knowledge sits with the click handling that opens it. Putting it somewhere else as well would duplicate it. Retaining the instance would cover a rotation but not process death. Arguments cover both, and a string array, an int and a string all fit in a Bundle without any conversion.

The three properties become getters over the arguments. I prefer that to filling fields in onCreate, because settingType is public and could be read before the fragment is attached; with a getter it answers as soon as the constructor returns, as it does now. The options and title stay private. Missing options are a programming error rather than a state to paper over, so an instance made with the empty constructor and no arguments fails when they are read.

For the pending choice, I override onSaveInstanceState and write value and selectedIndex together. The save listener stores SettingDialog.value in the preferences, so value has to be right, and saving the index beside it keeps the pair consistent. Tapping an option probably updates these shared fields through the list adapter; that is worth checking, since the saved state can only be as current as they are. I leave the fields in the companion object, because other files use them there.

In onViewCreated the choice then depends on savedInstanceState. When it is null this is a fresh opening, and the existing lookup runs as before, moved into a small private function. When it is present, the saved pair is put back and the preferences are not consulted for the selection. Take options "Kilometres" and "Miles" for type 2, with "Kilometres" stored and "Miles" picked but unsaved. Today the rebuild throws, and even past that the lookup would give "Kilometres" and index 0. With the saved state the dialog resumes at "Miles" and index 1. With nothing stored, a fresh opening still finds index -1 for "", raises it to 0 and selects "Kilometres".

Type 6 is the free numeric input and needs a little thought. Its value is not forced onto an option, and the field is seeded with the part before the first space, so a stored "30 min" shows 30. The text being typed is not in the companion fields at all, but an EditText with an id saves its own text and gets it back after onViewCreated has run. If the user had typed 45, the seed of 30 goes in first and is then replaced by 45. No extra key is needed for that, only a remark at the seeding line so that nobody later takes it for a bug.

The click listeners need no special care. Both save and cancel are wired inside onViewCreated with this, so the rebuilt dialog hands its own instance and its own input field to them. The preferences object is fetched on every view creation, and it is already assigned when the lookup runs. The class comment should say why there are two constructors, and the companion comment should mention that the shared fields can now be filled from saved state.

Tests should pin the recreation path first: open the dialog with known options, set the shared pair to the second option, recreate the activity, reset the fields in between to imitate a new process, and expect the second option and its index. A type 6 dialog with typed digits should come back with those digits. Alongside that, a fresh opening with a stored option, one with nothing stored, and one with a stored text that matches no option should give the same value and index as now.

@@ -21,19 +21,44 @@
 /**
  * settingType selects the preference key "s<settingType>". Type 6 shows a free numeric input;
  * every other type shows the option list.
+ *
+ * The options, type and title live in the fragment arguments. The platform rebuilds the dialog
+ * through the empty constructor and attaches the arguments again; other code has to use the
+ * constructor with parameters.
  */
-class SettingDialog(
-    private val options: Array<String>, val settingType: Int,
+class SettingDialog() : DialogFragment() {
+
+    constructor(options: Array<String>, settingType: Int, title: String) : this() {
+        arguments = Bundle().apply {
+            putStringArray(ARG_OPTIONS, options)
+            putInt(ARG_SETTING_TYPE, settingType)
+            putString(ARG_TITLE, title)
+        }
+    }
+
+    private val options: Array<String>
+        get() = requireNotNull(requireArguments().getStringArray(ARG_OPTIONS))
+
+    val settingType: Int
+        get() = requireArguments().getInt(ARG_SETTING_TYPE)
+
     private val title: String
-) : DialogFragment() {
+        get() = requireArguments().getString(ARG_TITLE, "")
+
     private lateinit var preferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
 
     /**
-     * These are shared by every SettingDialog instance. Opening a dialog overwrites both, and
-     * SettingSaveListener reads both fields.
+     * These are shared by every SettingDialog instance. Opening a dialog overwrites both, a
+     * recreated dialog fills them from its saved state, and SettingSaveListener reads both fields.
      */
     companion object {
+        private const val ARG_OPTIONS = "options"
+        private const val ARG_SETTING_TYPE = "settingType"
+        private const val ARG_TITLE = "title"
+        private const val STATE_VALUE = "value"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         var value: String = ""
         var selectedIndex:Int = 0
     }
@@ -47,6 +72,13 @@
         return inflater.inflate(R.layout.settingdialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared fields start empty in a new process, so the unsaved choice is kept here.
+        outState.putString(STATE_VALUE, value)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Setting the background of dialog transparent
@@ -54,11 +86,12 @@
 
         //getting the enact object of the selected value
         preferences = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // A missing key yields "", so value is never null here.
-        value = preferences.getString("s$settingType", "").toString()
-        // Each dialog starts at its stored option, or the first (the default) when none is stored.
-        selectedIndex = options.indexOf(value).coerceAtLeast(0)
-        if (settingType != 6) value = options[selectedIndex]
+        if (savedInstanceState == null) {
+            loadStoredChoice()
+        } else {//a recreated dialog goes on with the choice the user was making
+            value = savedInstanceState.getString(STATE_VALUE, "")
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
 
         //editor and preference object of shared preferences to store and manipulate the data
         editor = preferences.edit()
@@ -82,6 +115,7 @@
             // INVISIBLE keeps the list's layout space, so the dialog keeps its size.
             rv.visibility = View.INVISIBLE
             //adding the digit input in the edittext if available
+            // After a recreation the field restores its own typed text over this one.
             input.append(value.split(" ")[0])
         } else {//otherwise showing the options in the recyclerview
             input.visibility = View.GONE
@@ -94,4 +128,13 @@
             ClickDispatcher(8,this)
         )
     }
+
+    /** Sets the shared fields to what the preferences hold for this type. */
+    private fun loadStoredChoice() {
+        // A missing key yields "", so value is never null here.
+        value = preferences.getString("s$settingType", "").toString()
+        // A new dialog starts at its stored option, or the first (the default) when none is stored.
+        selectedIndex = options.indexOf(value).coerceAtLeast(0)
+        if (settingType != 6) value = options[selectedIndex]
+    }
 }
